Saving a notice accepts a request that carries no real text. On create, a missing or whitespace-only description is not questioned. On update, it overwrites the stored description and the client is sent on as if the save had worked. Such a save should get a bad-request response and leave stored data untouched. Update and removal also pass the notice id to the lookup without checking that the request contains one; a missing or blank id should be answered as not found. Descriptions with real text must be stored exactly as sent.

The weak spot is easiest to see in update. On a POST it calls setDescription with whatever getParameter returns for notice[description], then saves and adds the header that sends the client to the book's view page. Nothing stands between the request and the save. If the parameter is absent, getParameter most likely returns null, and that null becomes the new description. The old text is gone, and the response looks the same as it does for a proper save.

Create has the same gap in a milder form. It takes the book id from the path and goes straight to bindBean under the "notice" prefix, so a POST without a description still produces a Notice object. Nothing is lost in that case, but the book would gain an empty notice that the owner then has to find and clean up. The page itself probably marks the field as required, yet that only helps someone who submits through the page. The controller is where the rule has to hold.

The second kind of incomplete request is one without a notice id. Update passes getPathSegment(3) directly to ModelDao.findById, and remove does the same through a local variable. The null check that follows covers a notice that does not exist, but not an id that was never sent. What findById does with null or an empty string is its own business and still has to be checked; it may return null, or it may fail. I would rather this controller not depend on the answer.

For the description I want a check that runs before anything is bound or changed. In create that means refusing ahead of bindBean, and in update ahead of setDescription. Doing it early matters most in update, because the notice there comes from ModelDao and is probably a live model object. If I set the blank text first and tested afterwards, I would be holding a modified object and relying on nobody saving it later. Checking the raw parameter avoids that question altogether.

The response should be sendBadRequest followed by a return. Remove already answers that way when the method is not POST, so the class has a convention for requests it cannot act on. I considered rendering the form again with a message, but the successful path replies with a header for the client to follow, which suggests the script handles the response instead of a full page load. A new form-error flow would need client work as well, and that goes beyond refusing invalid input.

Take an update whose notice[description] is three spaces. Today setDescription receives those three spaces, save runs, and the client is sent to the view page. With the new check, trim reduces the value to an empty string, the test for a blank value is true, and the method sends a bad request and returns. Neither setDescription nor save is reached, so the stored text survives. An absent parameter takes the same route, because null counts as blank before trim is ever called.

Now take a description of two spaces, the words "Chapter 4 is delayed" and a trailing newline. It is not blank after trimming, so update carries on and passes the untrimmed parameter to setDescription, just as it does now. I only use trim to decide and never to alter the value. Leading spaces or line breaks may be deliberate in a text area, and changing what valid saves store would be a separate decision that nobody asked for.

The parameter name is now needed in the check as well as in the assignment, so I put it in a constant. A typo in one of two literals would be nasty here: the check could look at a name that is never sent and refuse every save. Create relies on the same name, since its form binds under the "notice" prefix and the update code already reads the description as notice[description]. That both paths use this exact key is worth confirming with one ordinary create.

For the id, update and remove share the same lookup and the same condition: the notice must be non-null and must pass belongsToBook. Adding a blank-id test to each would mean keeping two copies of a three-part rule in step. I prefer one private lookup that returns the notice only when it can be used, and null otherwise. Both methods then have a single null check in front of sendNotFound. The comparison in belongsToBook stays as it is, including its handling of a null SUBJECT.

Consider a removal POST with book segment 12 and no notice segment. At present noticeId is probably null and goes into findById. Under the new lookup the blank test is true, null comes back without a query, and remove answers not found. With a notice id that exists and a SUBJECT of 12, the lookup returns the notice and delete runs as before. If the SUBJECT is 13, belongsToBook is false and the answer is still not found.

Order matters a little in update. The lookup comes first, so a blank description sent to a missing notice is answered as not found, not as a bad request. That seems right, since there is nothing to validate against, and it keeps the current precedence. A GET must not be affected by the description rule at all, because opening the form naturally carries no description; the check therefore sits inside the isPost branch in both methods. The comment at the top of the file describes request handling, so it should state both new rules.

A test should pin down that create and update with an absent, empty or whitespace-only description give a bad request, and that update leaves the stored description unchanged. It should also show that a padded but real description is stored with its padding, that GET still renders the form, and that update and remove without a notice id answer not found. One limit is worth knowing: trim does not remove a non-breaking space, so a description made only of those still counts as text. I accept that.

@@ -2,7 +2,9 @@
  * Lets a book's owner with the writer role create, edit and delete notices attached to that book.
  * Path segment 2 is always the book id and segment 3 the notice id. Each notice stores the book id
  * in its SUBJECT attribute, and update and removal compare that attribute with segment 2 before
- * touching the notice. GET requests render the form and POST requests save.
+ * touching the notice. GET requests render the form and POST requests save. A save whose
+ * description is missing or holds only whitespace gets a bad-request response and stores nothing,
+ * and an update or removal without a notice id is answered as not found.
  */
 package com.zensario.book.controller;
 
@@ -21,6 +23,12 @@
 @Route(path = "/notice")
 public class NoticeController extends RequestController
 {
+    /**
+     * Request parameter that carries the notice text on both create and update. It is the
+     * description field of the form that showForm renders under the "notice" prefix.
+     */
+    private static final String DESCRIPTION_PARAMETER = "notice[description]";
+
     @AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, tags = { "owner" })
     @NoTransaction
     public void create()
@@ -28,6 +36,14 @@
         if (isPost())
         {
             String bookId = getPathSegment(2);
+            // The form asks for a description, but a request can still arrive without one. It is
+            // refused before anything is bound or saved.
+            if (!hasNoticeDescription())
+            {
+                sendBadRequest();
+                return;
+            }
+
             // The form binds under the "notice" prefix, and SUBJECT is then set from the path so
             // the notice always belongs to the book in the URL.
             Notice notice = bindBean(Notice.class, "notice");
@@ -44,18 +60,26 @@
     @NoTransaction
     public void update()
     {
-        Notice notice = ModelDao.findById(Notice.class, getPathSegment(3));
         // A notice that exists but belongs to another book is answered as not found, the same as a
-        // missing one.
-        if (notice == null || !belongsToBook(notice))
+        // missing one or a request without a notice id.
+        Notice notice = findRequestedNotice();
+        if (notice == null)
             sendNotFound();
         else
         {
             if (isPost())
             {
+                // A blank description would overwrite the stored text, so the request is refused
+                // while the notice is still unchanged.
+                if (!hasNoticeDescription())
+                {
+                    sendBadRequest();
+                    return;
+                }
+
                 // Only the description is copied from the request; SUBJECT and other attributes
                 // keep their stored values.
-                notice.setDescription(getParameter("notice[description]"));
+                notice.setDescription(getParameter(DESCRIPTION_PARAMETER));
                 notice.save();
                 addSendToHeader("/r/book/view/" + notice.getAttribute("SUBJECT"));
             }
@@ -73,6 +97,39 @@
     {
         Object subject = notice.getAttribute("SUBJECT");
         return subject != null && subject.toString().equals(getPathSegment(2));
+    }
+
+    /**
+     * Looks up the notice named by path segment 3. Returns null when the segment is missing or
+     * blank, when no such notice exists, or when the notice belongs to another book, so that
+     * callers can answer all of these as not found.
+     */
+    private Notice findRequestedNotice()
+    {
+        String noticeId = getPathSegment(3);
+        // Without an id there is nothing to look up, so the query is skipped.
+        if (isBlankInput(noticeId))
+            return null;
+
+        Notice notice = ModelDao.findById(Notice.class, noticeId);
+        return notice != null && belongsToBook(notice) ? notice : null;
+    }
+
+    /**
+     * True only when the request carries a description that is not blank. The value is only
+     * inspected here; a description that passes is stored exactly as it was sent.
+     */
+    private boolean hasNoticeDescription()
+    {
+        return !isBlankInput(getParameter(DESCRIPTION_PARAMETER));
+    }
+
+    /**
+     * True for null, for an empty string and for a string that is empty once trimmed.
+     */
+    private static boolean isBlankInput(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     private void showForm(Notice notice)
@@ -110,9 +167,10 @@
             sendBadRequest();
             return;
         }
-        String noticeId = getPathSegment(3);
-        Notice notice = ModelDao.findById(Notice.class, noticeId);
-        if (notice == null || !belongsToBook(notice))
+        // A missing id, an unknown notice and a notice of another book are all answered as not
+        // found, the same as in update.
+        Notice notice = findRequestedNotice();
+        if (notice == null)
             sendNotFound();
         else
             notice.delete();
